The empty states on the subscribe feed tab are unreliable. A signed-out user whose first visit has no stored feeds sees a blank list, because the signed-out view only appears once a list already exists. A failed first load with nothing stored is blank too. When the failure view does appear, tapping it can still run the "go to recommended" action left over from the "no followee feeds" view instead of retrying. Every empty state should appear even when nothing has been listed yet. The failure view should retry when tapped. The signed-out view should lead to the recommended tab, like the followee-empty view does.

The subscribe tab shows one of three empty states through the same adapter view type, FeedAdapter.EmptyViewType.SUBSCRIBE. What differs between them is the loggedIn and loadFailed flags and the empty action. showLoggedOutEmptyView sets loggedIn false and loadFailed false, and only when adapter is non-null. showLoginEmptyView sets the live login state, loadFailed false and an action that calls parentFragment.showRecommendTabAndRefresh(). It dereferences adapter directly. The failure branch of the network callback sets loggedIn to the live login state and loadFailed to true, again only when adapter is non-null and empty. None of these paths creates the adapter, and the failure path never sets an action.

The adapter only exists after ensureAdapter has run. Today that happens from the stored-feed read in loadFirstPage or from a successful network response. Consider a user who is signed out and has nothing stored. On the first visible moment setUserVisibleHint takes the firstLoad branch, sees that nobody is signed in and calls showLoggedOutEmptyView. That disables pull-to-refresh and then does nothing else, because adapter is null. The recycler view has no adapter, so the page is blank and cannot be pulled. The same happens when a signed-in user with nothing stored opens the tab and the first request fails. The failure branch checks adapter != null && adapter.isEmpty(), the first half is false, and only the error toast appears over an empty page.

The second problem is stale actions. The adapter keeps whatever empty action it was last given. Take a signed-in user who follows nobody with posts. The first page comes back empty, so showLoginEmptyView installs the recommend-tab action. Later the user pulls to refresh and the request fails. The list is still probably empty, so the failure branch flips loadFailed to true, but the action is still the recommend-tab one. The user sees a load-failed message, taps it expecting a retry, and is sent to another tab. In the other direction, when a signed-out view follows a followee-empty view, it silently inherits the recommend action. A signed-out view shown on a fresh adapter has no action at all. So what a tap does depends on history rather than on what is on screen.

The fix I want is one place that shows the subscribe empty view in a given state and always sets the action along with the flags. I'll add a private helper that takes loggedIn, loadFailed and the action. It makes sure the adapter exists and then applies the four adapter calls in the order the existing login view already uses: setLoggedIn, setLoadFailed, setEmptyAction, setEmptyViewType. The three states become thin callers. The signed-out view passes false, false and the recommend action. The followee-empty view passes the live login state, false and the recommend action. A new failure view passes the live login state, true and a retry action.

The two actions become final Runnable fields next to refreshListener and loadListener instead of anonymous instances built on every call. The recommend action is exactly today's body, including the parentFragment null check. The retry action calls refreshFromFirstPage when the user is still signed in. Otherwise it falls back to showLoggedOutEmptyView, so a tap after signing out in the meantime does not fire a request that cannot succeed. refreshFromFirstPage already clears refreshPending, resets lastSince to 0, starts the spinner through loadFeeds(false) and expands the header when visible. A retry therefore behaves the same as a pull-to-refresh.

I considered simply adding ensureAdapter() calls in front of the existing three blocks and setting an action in the failure branch. That would fix the blank pages, but it would keep three near-identical sequences of adapter calls, and the stale-action problem would come back the next time someone adds a state and forgets setEmptyAction. Routing everything through one helper whose signature requires the action makes the flags and the action impossible to set apart.

There is one ordering hazard. ensureAdapter calls recyclerView.setAdapter, and recyclerView is only assigned in onCreateView. setLoggedIn can be called from outside at any time, possibly before the view exists. So the helper returns early when both adapter and recyclerView are null. That does not weaken anything. Before onCreateView there is nothing to draw into, and today's code does nothing in that case either. Once the view exists, loadFirstPage or the first visible moment will show the right state.

setLoggedIn needs a matching change. Its signed-out handling sits entirely inside if (adapter != null), so signing out before anything was listed never showed the signed-out view. I'll keep adapter.setLoggedIn(loggedIn) under the adapter check. The signed-out branch moves out and is guarded by recyclerView != null instead. Before, a non-null adapter implied recyclerView had been set, because ensureAdapter used it, so the old cases still run. The new case of a view with no adapter yet now also gets the view. onPageHidden, which expands the header, keeps the same guard so it never runs before the view exists. Signing in still only raises refreshPending and re-enables pull-to-refresh.

The failure branch's condition becomes adapter == null || adapter.isEmpty(). The intent stays the same: the failure view never replaces feeds already on screen. It now also covers a failure before any adapter was built. Load-more failures still only show the toast, since that branch is gated by !loadMore and I'm leaving it alone.

The behaviours a caller could notice are these. The signed-out view now appears on a first visit with nothing stored. It now carries the recommend-tab action. The failure view now appears on an empty first visit, and tapping it retries instead of running whatever action was left behind. showLoginEmptyView keeps its package-level visibility and final modifier, and setFollowState still calls it unchanged when an unfollow empties the list. bindFeed and setParentFragment, which the main tab uses, are untouched.

Some comments become false and need updating: the adapter field comment, which says the adapter only comes from stored feeds or a successful load; the two empty-view method comments; and the comment over the failure branch. I'll also add a sentence to the class header saying that each empty state carries its own tap action, since that is now a rule of the class.

Two concrete runs. Signed out, nothing stored, first visible moment: today firstLoad becomes false, swipe refresh is disabled, adapter stays null and the page is blank. Afterwards the adapter is created and attached, and the subscribe empty view shows with loggedIn false, loadFailed false and the recommend action. Signed in with an empty followee page followed by a failed pull-to-refresh: today the adapter ends with loggedIn true, loadFailed true and the recommend action, so a tap leaves the tab. Afterwards it ends with loggedIn true, loadFailed true and the retry action, so a tap calls refreshFromFirstPage, which requests since 0 and shows the spinner.

Tests should pin down several things. The adapter exists and is attached after showLoggedOutEmptyView when nothing was stored. A failure with a null adapter produces a load-failed subscribe view. The empty action after a failure is the retry, even if the followee-empty view was shown first. Running the retry while signed out lands on the signed-out view without a request. setLoggedIn(false) before onCreateView leaves adapter null and does not throw. A failed load-more with feeds listed leaves both the list and its empty action untouched.

@@ -5,7 +5,8 @@
  * Every network request goes through loadFeeds, which attaches tracking data and a callback that
  * moves the cursor, fills or extends the adapter, clears the parent's unread count and saves a
  * non-empty first page. Sign-in and new follows only raise refreshPending, and the reload runs on
- * the next resume or visibility change.
+ * the next resume or visibility change. The signed-out, no-followee-feeds and failed-first-load
+ * empty views are shown even before anything was listed, and each carries its own tap action.
  */
 package com.cyvetec.comic.ui.fragment;
 
@@ -49,8 +50,8 @@
             FeedSubscribeFragment.class.getSimpleName();
 
     /**
-     * Null until ensureAdapter first runs, from a stored-feed read or a successful load, so
-     * methods that may run earlier check it.
+     * Null until ensureAdapter first runs, from a stored-feed read, a successful load or one of
+     * the subscribe empty views, so methods that may run earlier check it.
      */
     FeedAdapter adapter;
     MainTabFeedFragment parentFragment;
@@ -86,6 +87,36 @@
             // list does nothing.
             if (lastSince > 0) {
                 loadFeeds(true);
+            }
+        }
+    };
+
+    /**
+     * Empty action of the no-followee-feeds and signed-out views: sends the user to the
+     * recommend tab, where there is always something to read and someone to follow.
+     */
+    private final Runnable showRecommendAction = new Runnable() {
+
+        @Override
+        public void run() {
+            if (parentFragment != null) {
+                parentFragment.showRecommendTabAndRefresh();
+            }
+        }
+    };
+
+    /**
+     * Empty action of the load-failed view: tapping it tries the first page again, or falls back
+     * to the signed-out view if the user signed out in the meantime.
+     */
+    private final Runnable retryAction = new Runnable() {
+
+        @Override
+        public void run() {
+            if (UserUtil.isLoggedIn(getActivity())) {
+                refreshFromFirstPage();
+            } else {
+                showLoggedOutEmptyView();
             }
         }
     };
@@ -165,27 +196,37 @@
             // Pull-to-refresh stays off while signed out; setLoggedIn(true) turns it back on.
             swipeRefreshLayout.setEnabled(false);
         }
-        if (adapter != null) {
-            adapter.setLoggedIn(false);
-            adapter.setLoadFailed(false);
-            adapter.setEmptyViewType(FeedAdapter.EmptyViewType.SUBSCRIBE);
-        }
+        // Shown even when nothing has been listed yet, so a signed-out first visit does not end
+        // on a blank page. Tapping it leads to the recommend tab.
+        showSubscribeEmptyView(false, false, showRecommendAction);
     }
 
     final void showLoginEmptyView() {
-        // Unlike the logged-out view, this leaves refresh enabled, reads the login state at call
-        // time and sets an empty action that asks the parent to show the recommend tab and
-        // refresh.
-        adapter.setLoggedIn(UserUtil.isLoggedIn(getActivity()));
-        adapter.setLoadFailed(false);
-        adapter.setEmptyAction(new Runnable() {
-            @Override
-            public void run() {
-                if (parentFragment != null) {
-                    parentFragment.showRecommendTabAndRefresh();
-                }
-            }
-        });
+        // Unlike the logged-out view, this leaves refresh enabled and reads the login state at
+        // call time. Tapping it asks the parent to show the recommend tab and refresh.
+        showSubscribeEmptyView(UserUtil.isLoggedIn(getActivity()), false, showRecommendAction);
+    }
+
+    private void showLoadFailedEmptyView() {
+        // Tapping the failure view retries the first page instead of running whatever action an
+        // earlier empty view left on the adapter.
+        showSubscribeEmptyView(UserUtil.isLoggedIn(getActivity()), true, retryAction);
+    }
+
+    /**
+     * Shows the subscribe empty view in the given state, creating the adapter first when no
+     * stored or loaded feeds have done so yet. The action is always set together with the flags,
+     * so a tap never runs an action left behind by an earlier state.
+     */
+    private void showSubscribeEmptyView(boolean loggedIn, boolean loadFailed, Runnable emptyAction) {
+        if (adapter == null && recyclerView == null) {
+            // Before onCreateView there is no list to attach an adapter to.
+            return;
+        }
+        ensureAdapter();
+        adapter.setLoggedIn(loggedIn);
+        adapter.setLoadFailed(loadFailed);
+        adapter.setEmptyAction(emptyAction);
         adapter.setEmptyViewType(FeedAdapter.EmptyViewType.SUBSCRIBE);
     }
 
@@ -324,15 +365,13 @@
             @Override
             public void failure(RetrofitError error) {
                 if (!Utility.isActivityFinished(getActivity())) {
-                    // A failed first load shows the failure empty view only if nothing is listed
-                    // yet, so existing feeds stay on screen. A failed load-more only shows the
-                    // error.
+                    // A failed first load shows the failure empty view, with a retry action, only
+                    // if nothing is listed yet (including before any adapter exists), so existing
+                    // feeds stay on screen. A failed load-more only shows the error.
                     if (!loadMore) {
                         stopRefreshingDelayed();
-                        if (adapter != null && adapter.isEmpty()) {
-                            adapter.setLoggedIn(UserUtil.isLoggedIn(getActivity()));
-                            adapter.setLoadFailed(true);
-                            adapter.setEmptyViewType(FeedAdapter.EmptyViewType.SUBSCRIBE);
+                        if (adapter == null || adapter.isEmpty()) {
+                            showLoadFailedEmptyView();
                         }
                     }
                     RetrofitErrorUtil.showRetrofitError(getActivity(), error);
@@ -369,13 +408,14 @@
         }
         if (adapter != null) {
             adapter.setLoggedIn(loggedIn);
-            if (!loggedIn) {
-                // If the page is showing, its header is expanded before the empty view appears.
-                if (getUserVisibleHint()) {
-                    onPageHidden();
-                }
-                showLoggedOutEmptyView();
-            }
+        }
+        if (!loggedIn && recyclerView != null) {
+            // If the page is showing, its header is expanded before the empty view appears. The
+            // signed-out view is shown even if nothing has been listed yet.
+            if (getUserVisibleHint()) {
+                onPageHidden();
+            }
+            showLoggedOutEmptyView();
         }
     }
 
